When a user skips a splash ad, the listener passed to `register` hears nothing: the skip is dropped. A screen that waits for the dismissal before moving on depends entirely on another event arriving afterwards, and can sit there if none does.

A skip should reach the listener as a dismissal. If the event that already reports a dismissal also arrives for that same showing, the listener should not be told twice, so it does not navigate twice. A later showing must be able to report its own dismissal. Without a skip, everything should be reported as it is today.

The wrapper that `register` hands to `addListener` has an `onSkip` that does nothing, and the comment above it says so: the listener learns nothing when the user skips. The only place in these lines where `onDismiss` is called is `onAdLoaded`, which turns a load event into a dismissal. So a user who skips is only noticed by the caller if the source also sends that load event later.

For a splash ad this matters more than for most formats. The caller typically holds the user on the splash until it hears that the ad is over, and `onDismiss` is the callback that says so. If a source reports a skip and nothing after it, the caller has no signal to go on. Whether each source follows a skip with the load event is decided outside this wrapper, so I want the result to be right in both cases.

The simplest fix would be to call `listener.onDismiss()` from `onSkip` and stop there. That cures the silent case but creates a new problem: a source that sends a skip and then the load event would make the listener hear two dismissals for one showing. A caller that opens its next screen in `onDismiss` would then probably open it twice. So the wrapper has to remember that a skip was already reported.

Another route would be a dedicated skip callback on `AdEventListener`. That would change an interface other classes probably implement, and every caller would need new handling before it benefited. From the caller's point of view a skipped splash is over, and `onDismiss` already carries that meaning, so I reuse it. One thing still to check is that the parent raises `onSkip` when the ad really ends, not while some closing screen is still up; the name suggests the former, but these lines do not settle it.

I keep two booleans in the anonymous listener, so each `register` call has its own state. `dismissReported` says that a dismissal has gone out since the last show, and `skipReported` says that a skip was what caused it. One flag would be shorter, but if it also blocked `onAdLoaded`, two load events with no show between them would shrink from two `onDismiss` calls to one. Nobody needs that changed, so only a reported skip suppresses the load event.

Take the sequence show, skip, load. Under the present lines the listener gets `onAdShow`, nothing, then `onDismiss`. Under the new lines it gets `onAdShow`, then `onDismiss` at the skip, and the load event is swallowed because `skipReported` is true. The dismissal count is still one, but it arrives earlier. With show then skip and no load event, the present lines give `onAdShow` and no dismissal at all, while the new ones give `onAdShow` followed by `onDismiss`.

The opposite order works too. If the load event comes first, it reports the dismissal and sets `dismissReported`, so a skip arriving afterwards in the same showing stays quiet. A repeated skip is quiet for the same reason. A load event that comes before the show does not hurt a later skip, since `onAdShow` clears both flags. That reset has to happen before the show is forwarded, so that anything the listener triggers from inside its own `onAdShow` already meets clean state. The flags are likewise set before `onDismiss` is called, which keeps a re-entrant event from slipping through.

The reset sits outside the null check in `onAdShow`, because the state belongs to the showing and not to the listener. A null listener stays acceptable: the shared `reportDismiss` helper checks for it before calling, just as the load path does today. I leave the flags as plain fields, on the assumption that the parent delivers its callbacks on one thread, which is probably the main thread; if that proved false, the flags would need guarding.

After a reported skip, load events stay suppressed until the next show, not just the first one. I prefer that to swallowing exactly one, because the rule is then easy to state: one showing that was skipped gives one dismissal. The consequence is that a load event arriving between a skipped showing and the next show no longer produces `onDismiss`. The comments on the skip and load paths, and the summary at the top, need to say this, since the present one about skips becomes false.

A test should feed events to the wrapper with a recording listener and pin the order and count of calls. The cases worth having are show then skip, show then skip then load, show then load then skip, and two skipped showings in a row, which must give two dismissals. Two load events with no skip should still give two, to hold the present result in place, and a skip with a null listener should simply pass without an exception.

@@ -3,6 +3,8 @@
  * FullScreenVideoAdapter with a request, source info and activity. register wraps the caller's
  * AdEventListener in an AdHelper.ExtendedAdListener added through addListener, so the parent's
  * events reach the caller from then on. Show, click and error events go to any non-null listener.
+ * A skip reaches it as a dismissal, and load events that follow a reported skip are not passed on
+ * as further dismissals until the ad is shown again.
  * The request lifecycle callbacks go on only when the listener also implements
  * ActivityInfoListener.
  */
@@ -47,18 +49,33 @@
         // The wrapper captures the listener as final; a null listener is accepted, and each
         // forwarding path checks for it before calling.
         addListener(new AdHelper.ExtendedAdListener() {
+            // True once a dismissal has been reported since the last show, so that a late or
+            // repeated skip does not report another one.
+            private boolean dismissReported;
+
+            // True once a skip has been reported as the dismissal since the last show. Only this
+            // flag holds back load events; without a skip each of them is still reported.
+            private boolean skipReported;
+
             @Override
             public void onAdShow(String s) {
+                // A new showing may report its own dismissal, whatever happened in the last one.
+                dismissReported = false;
+                skipReported = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
                 describe(1265401195, 0.7345842702574463);
             }
 
-            // Skips are not reported, so an AdEventListener learns nothing when the user skips.
+            // A skip ends the ad for the caller, so it is reported through onDismiss without
+            // waiting for a load event that may never follow.
             @Override
             public void onSkip() {
-                // no-op
+                if (!dismissReported) {
+                    skipReported = true;
+                    reportDismiss();
+                }
             }
 
             @Override
@@ -80,7 +97,17 @@
             @Override
             public void onAdLoaded(String s) {
                 // A load event reaches the listener as onDismiss, and the loaded string is not
-                // passed on.
+                // passed on. After a reported skip the listener already knows that the ad is
+                // over, so the event is dropped until the next show.
+                if (!skipReported) {
+                    reportDismiss();
+                }
+            }
+
+            // Shared by the skip and load paths. The flag is set before the listener is called,
+            // so an event raised from inside onDismiss already sees it.
+            private void reportDismiss() {
+                dismissReported = true;
                 if (listener != null) {
                     ratio(false);
                     listener.onDismiss();
